Once a disc piece has been spun there is no way to put it back where it started. The only thing that restores the starting angles is switching to another skin in the skin scroll, which also swaps every piece's image. Players should be able to double-tap a single piece and have it turn smoothly back to its own starting rotation, taking the short way round, with that piece's usual sound. The other pieces and the current skin should stay as they are. Dragging has to keep working exactly as it does now.

Today each child of grDisc gets a rotater from UIUtils.addRotater and a ClickListener. The listener only overrides touchDragged, to fire a throttled sound. Each piece's starting rotation goes into initRotations as the loop runs, in child order. The only code that reads those values back is setSkin. So the information needed to restore one piece is already kept, but nothing in the piece's own interaction uses it. A piece spun far from its rest angle stays there until the player changes skin.

The ClickListener is already on each piece, so a double tap is the natural trigger. ClickListener counts taps that land within its tap-count interval and exposes the count through getTapCount(). Overriding clicked on the same anonymous listener and acting when the count is 2 needs no new listener and no new UI element. A separate reset button would also work, but the layout would need a new actor I cannot rely on being there. It would also reset every piece at once, and the wish is to restore just the one the player touched.

To look up the right starting value, the piece needs its own index into initRotations. The loop appends to initRotations at the end of each pass, so initRotations.size read before that append is exactly the index the current piece will get. That matches how setSkin pairs child i with initRotations.get(i). I capture it as a local index alongside soundName. The enhanced-for variable d is effectively final, so the anonymous class can use it directly.

The animation is where the care goes. The rotater presumably lets rotation grow without bound as the player keeps spinning. Actions.rotateTo on its own would then unwind every full turn. So before animating I fold the current angle relative to the start into the range from -180 to 180. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360, and one correction step either way is enough. I set the piece to start plus that offset, which shows the same angle on screen, and then rotate to the start over RESET_DURATION with Interpolation.sineOut so it eases out rather than snapping. For a start of 0 and a current rotation of 725, the offset is 5 and the piece turns back 5 degrees. Without folding it would sweep through 725 degrees. For a current rotation of 190, the raw offset 190 becomes -170, so the piece turns forward 170 degrees instead of back 190. For -350, the offset becomes 10.

The reset also calls playSound with the piece's own soundName, so the feedback matches dragging. It goes through the same canPlay throttle and cannot stack with drag sounds. I leave the throttle and its 0.1 second delay untouched. I add no clearActions call on the piece either, because I am not sure the rotater does not keep actions of its own there. If the player double-taps again during the animation, a second rotateTo toward the same target starts from the current angle. Both converge on the start, so nothing visibly breaks. If the player drags during the animation, the action keeps overriding the angle until it ends. That seems acceptable for a 0.3 second ease.

Some edge cases follow from the listener's own rules. A triple tap reports a count of 3, so it does not trigger a second reset. That is intended, because a player hammering a piece should not restart the animation every tap. Two short drag-and-release gestures in quick succession can probably also count as a double tap if the touch stays over the piece. In that case the piece simply returns home, which is harmless. setSkin is unchanged. Its behaviour on a skin switch stays the same, and so does its reliance on integer child names.

Besides the listener and the new private method, I need an import for Interpolation and a constant for the duration. The header comment describes initRotations as read back only by setSkin, so it also has to mention the double-tap reset. Nothing public changes. Callers that open or register Disc see the same class, and the package-visible canPlay field stays as it is.

A test should open Disc and rotate one piece to 725. It should then fire two quick taps on that piece, step the stage past 0.3 seconds, and check that its rotation equals its initRotations entry while the other pieces keep their angles. A second case should start the same piece at 190 and check that the angle stays between -170 and 0 during the animation. That proves it takes the short way round.

@@ -2,10 +2,12 @@
  * Spinning discs: each disc piece in grDisc gets a rotater and plays a throttled sound while it is
  * dragged, and a skin scroll swaps every piece's image to the chosen skin set. initRotations holds
  * each piece's starting rotation, recorded in child order, and setSkin reads it back by the same
- * index.
+ * index. Double-tapping a piece turns it back to its own starting rotation, the short way round,
+ * using the same recorded value.
  */
 package extend.relax.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -67,16 +69,40 @@
         for (Actor d : grDisc.getChildren()) {
             UIUtils.addRotater(d);
             String soundName = "runnerdisc_" + i;
+            // Index this piece's starting rotation will have in initRotations once it is added below.
+            int index = initRotations.size;
             d.addListener(new ClickListener() {
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     super.touchDragged(event, x, y, pointer);
                     playSound(soundName);
                 }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (getTapCount() == 2) resetPiece(d, index, soundName);
+                }
             });
             i--;
             initRotations.add(d.getRotation());
         }
+    }
+
+    static final float RESET_DURATION = 0.3f;
+
+    /**
+     * Turns a piece back to its starting rotation without unwinding extra full turns, and plays
+     * its sound once.
+     */
+    private void resetPiece(Actor d, int index, String soundName) {
+        float start = initRotations.get(index);
+        // Same angle on screen, folded to within half a turn of the start.
+        float offset = (d.getRotation() - start) % 360;
+        if (offset > 180) offset -= 360;
+        if (offset < -180) offset += 360;
+        d.setRotation(start + offset);
+        d.addAction(Actions.rotateTo(start, RESET_DURATION, Interpolation.sineOut));
+        playSound(soundName);
     }
 
     boolean canPlay = true;
